A screen that draws indicator dots for the looping banner only gets pager positions. These count the two copied end pages, so taking a position modulo the item count points at the wrong entry of the original list: with three items, the first real page gives 1, not 0. The banner should be able to translate a pager position into an index in the original list. It should also tell an interested screen which item is showing: once when that screen registers, again when the item changes, and after new data is set. Existing callers must keep working unchanged.

The banner adapter keeps two numbers that do not speak the same language. The comment on realCount says that three items become five views while realCount stays 3, and currentPosition is whatever onPageSelected receives, so it is an index among the five. The only help a screen gets is getRealCount, which returns the size without saying how a padded position relates to an item. The padding is this class's own arrangement, so the translation belongs here.

The need is concrete. The home screen calls selectIndicator with the pager position modulo getRealCount. For items A, B and C the pages run C, A, B, C, A. Position 1 shows A, and 1 % 3 gives 1; position 3 shows C, and 3 % 3 gives 0. Every dot is one step ahead of the list index unless selectIndicator compensates, which still has to be checked. That is why I leave getRealCount and its result alone and offer something new beside it.

The mapping shifts by one before wrapping: position minus one plus realCount, modulo realCount. With three items, position 1 gives 3 % 3, which is 0, and position 3 gives 5 % 3, which is 2. The copies land correctly too: position 0 gives 2 and position 4 gives 6 % 3, which is 0. Adding realCount keeps the operand from going negative at position 0, where Java's remainder would otherwise give -1. A single item at position 0 gives 0. An empty list would divide by zero, so it returns -1 to say there is no item.

A public translation alone would let a screen fix its arithmetic, but the screen would still hear about a wrap twice: once for the copy and once for the real page that replaces it. Going from C at position 3 to the copy of A at 4 and then to position 1 is one change of item, yet two selections. So the adapter remembers the last index it reported and stays silent when the index is the same. In that sequence the listener hears 0 once.

I considered another overridable method in the manner of createPageView. The constructor ends with setCurrentItem(1, false), and the selection that follows would reach a subclass before its own fields are initialised. A listener registered afterwards avoids that, but it misses the first selection. The setter therefore clears the remembered index and reports straight away, so a screen can draw its first dot without a special case. Passing null simply stops the reports.

New data needs its own handling. setData finishes with setCurrentItem(1, false), and when the pager is already on page 1 ViewPager announces nothing, since the selection has not moved. The item behind index 0 may be different all the same. I clear the remembered index before notifyDataSetChanged and report after setCurrentItem. If the pager does announce a selection in between, that one reports 0 and the closing call finds nothing new. Clearing it later instead would produce two identical reports.

One side effect is worth accepting. If the pager sits beyond the end of a shorter new list, ViewPager may select the last page while it handles the notification, and the listener then hears 0 already at that point, since the last page also shows the first item. The index is valid for the new list because realCount is already updated, and the last report is the right one. A flag to silence it would add state for little gain.

A test should pin the mapping for zero, one, two and three items, including both copies. It should also check that registering reports the current index at once, that moving from page 4 to page 1 with three items adds no second report, and that setData while on page 1 reports 0 again. An empty list should report nothing. Callers that never register a listener see no difference, because the report returns early when none is set.

@@ -24,6 +24,11 @@
      */
     private int realCount;
     private int currentPosition = 0;
+    /**
+     * Real index last passed to realPageListener, or -1 when nothing has been reported yet.
+     */
+    private int reportedPosition = -1;
+    private OnRealPageSelectedListener realPageListener;
 
     protected ViewPager viewPager;
     protected List<View> pageViews;
@@ -52,6 +57,20 @@
 
     protected abstract View createPageView(T item);
 
+    /**
+     * Told which item of the unpadded list is showing.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
+
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListener = listener;
+        // The constructor selects the first page before a listener can be set, so report it now.
+        reportedPosition = -1;
+        reportRealPosition();
+    }
+
     public void setData (List<T> data) {
         pageViews.clear();
         realCount = data.size();
@@ -65,12 +84,26 @@
         }
         // Views dropped by the clear above are no longer in pageViews, so getItemPosition reports
         // them as POSITION_NONE and the pager rebuilds those pages.
+        reportedPosition = -1;
         notifyDataSetChanged();
         viewPager.setCurrentItem(1, false);
+        // The pager stays silent if it was on page 1 already, though the item there may be new.
+        reportRealPosition();
     }
 
     public int getRealCount () {
         return realCount;
+    }
+
+    /**
+     * Turns a pager position into an index in the unpadded list, or -1 if the list is empty.
+     * For [C,A,B,C,A], positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0) {
+            return -1;
+        }
+        return (position - 1 + realCount) % realCount;
     }
 
     @Override
@@ -110,6 +143,17 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        reportRealPosition();
+    }
+
+    private void reportRealPosition() {
+        int realPosition = getRealPosition(currentPosition);
+        // A copy and its real page share an index, so the jump between them is not reported again.
+        if (realPageListener == null || realPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = realPosition;
+        realPageListener.onRealPageSelected(realPosition);
     }
 
     @Override
